Today a request for a user agent for any non-null URL blocks until the first non-null client config has arrived, and it has no time limit. If the server never delivers a config, or only sends null ones, every caller that asks for a URL's user agent hangs forever. The owner of the provider should be able to set an optional upper bound on that wait. When the bound passes, the request should be answered from the default user agent instead. Existing construction must keep today's unbounded wait, so current behaviour does not change unless a limit is asked for.

The provider has two phases. Before any non-null config arrives, `configLatch` still holds its count of one. Once `onConfigUpdate` has built the directory, the override provider and the mobile-sites provider, it swaps the latter two in under the lock and counts the latch down. `getUserAgent` answers a null URL at once from `defaultUserAgent`. For every other URL it calls `configLatch.await()` with no argument. The comment above that call says so plainly: there is no timeout, and without a non-null config the caller waits indefinitely.

That wait can really last forever. `onConfigUpdate` ignores a null config and does not count the latch down, and nothing else in the class does either. A client that cannot reach the server, or that receives only null configs, never leaves the first phase, and every URL lookup stalls. The class already has a sensible answer for a URL that matches no rule, which is the default provider. It falls back to that provider whenever neither the overrides nor the mobile-site rules return an agent. Using the same fallback when the config is late is consistent with what the class already considers a safe answer.

I want the limit to be an option of the provider and not a fixed constant. The right bound depends on the caller. A page load on the UI path may prefer a quick default, while a background task may be happy to wait. So I add a second constructor that takes a `long configWaitTimeoutMillis`. The existing eight-argument constructor keeps its exact signature and delegates to the new one with a package-private constant, `WAIT_INDEFINITELY`, set to -1. `UserAgentManager` builds the provider through that eight-argument constructor, so it keeps compiling and keeps today's unbounded behaviour without being touched.

For the meaning of the value, any negative number means wait without limit. Zero means do not wait at all and only check whether a config has already arrived. A positive number is the most milliseconds a single call will wait. These three cases map directly onto `CountDownLatch`. The no-argument `await()` covers the negative case. `await(timeout, TimeUnit.MILLISECONDS)` covers the other two, because with a zero timeout it returns immediately with `true` when the count is already zero and `false` otherwise. I considered treating zero as "indefinite", but then "do not block" could not be expressed at all. Any negative value keeps the existing sentinel style simple and avoids a separate boolean.

The timed await returns a boolean, so I capture it in a local `configReceived`. In the unbounded branch I set it to true after `await()` returns. The `InterruptedException` handling stays exactly as it is. Both forms of `await` throw it, and it is still passed to `RuntimeInterruptedException.rethrow` and the result thrown. When `configReceived` is false, the method takes the default provider's agent, logs it with a label that says no config arrived within the limit, and returns early. It returns early in the same way the mobile-site branch already does, so that the code further down, which dereferences `userAgentOverrides` unconditionally, is never reached while that field may still be null.

That early return also keeps an existing comment true. The comment says the overrides field cannot be null once the latch is open, because `onConfigUpdate` assigns it before calling `countDown`. After my change, the code below the wait runs only when the latch is actually open. The comment remains accurate and needs no change.

An example with a limit of 500 ms, `tabletDefault` true, and no config ever arriving. Under the present lines, `getUserAgent("http://example.org/")` never returns. Under the new lines, it waits up to 500 ms, `await` returns false, and the call returns `tabletUserAgent.getUserAgent(url)` with a debug log noting the 500 ms limit. If `tabletDefault` were false it would be the mobile agent instead, because that is how `defaultUserAgent` is chosen in the constructor.

A second example with the same 500 ms limit, where a non-null config has already been processed. The latch count is zero, the timed `await` returns true straight away, and the lookup continues through overrides, mobile-site rules and the default exactly as it does now. With the eight-argument constructor the value is -1, the untimed `await()` runs, and behaviour is the same as today in every case.

The fallback is per call, not a permanent switch. A request that times out gets the default. A later request made after the config has landed finds the latch open and gets the full rules. Nothing is cached or latched on the timeout path, so one slow start does not lock the provider into defaults. A config that arrives while a caller is inside the timed wait releases it the same way it releases an untimed waiter.

Null URLs are untouched. They still go straight to the default provider without waiting, as before, and the new field is never consulted for them. `onConfigUpdate` and `onDestroy` need no change. The limit affects only how long readers wait, not how configs are applied or how the built providers are destroyed.

Very large limits are harmless. `TimeUnit` saturates when it converts to nanoseconds internally, so passing `Long.MAX_VALUE` behaves like a very long wait and does not overflow. I see no reason to reject any `long` value, so the constructor does no validation, and the field is final and set once. That keeps the class's `@ThreadSafe` claim intact without more locking.

Several comments describe the blocking behaviour and become false unless I mend them. The file header says non-null URLs block until the first non-null config has arrived. The class Javadoc says requests for non-null URLs block until the first client config has been received. The comment above the `await` claims there is no timeout. I reword all three to describe the optional limit and the default fallback. I also give the new constructor and field Javadoc that spells out the negative, zero and positive meanings. `TimeUnit` needs an import from `java.util.concurrent`, beside the existing `CountDownLatch` import.

A test should pin down the following. With `WAIT_INDEFINITELY`, or the old constructor, a call made before any config still blocks, and an interrupt still surfaces through `RuntimeInterruptedException`. With a positive limit and no config, the call returns the default provider's agent for the URL rather than hanging. With a limit of zero and no config, the call returns the default immediately. With any limit, after a config whose overrides match the URL has been published on the event bus, the override is returned, which shows the timeout path does not shadow the normal one. One more case: a null config published before the limit passes should still end in the default, because null configs do not open the latch.

Finally, I keep the log wording for the existing paths exactly as it is: the "(override)", "(mobile site)" and "(default)" messages do not change. Only the new timeout path gets its own label, so anyone reading debug output can tell a genuine default from a default caused by a late config.

@@ -2,10 +2,11 @@
  * Chooses a user agent per URL using rules from the server's client config. Each non-null config
  * update builds a UserAgentDirectory, an override provider and a mobile-sites provider, swaps the
  * two providers in under this object's lock, and opens the latch. getUserAgent answers a null URL
- * at once from the default provider. For any other URL it blocks until the first non-null config
- * has arrived, copies both providers under the lock, and then tries the overrides first, the
- * mobile-site rules second and the default last. A null config is ignored and does not release
- * waiting callers.
+ * at once from the default provider. For any other URL it waits for the first non-null config,
+ * without limit unless a wait limit was given to the constructor. When that limit passes before a
+ * config has arrived, the call is answered from the default provider. Once a config has arrived it
+ * copies both providers under the lock, and then tries the overrides first, the mobile-site rules
+ * second and the default last. A null config is ignored and does not release waiting callers.
  */
 package com.amazon.cloud9.useragent;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.concurrent.GuardedBy;
@@ -32,7 +34,8 @@
 /**
  * 'Automatic' UserAgentProvider
  * <p>
- * Requests for non-null URLs block until the first client config has been received.
+ * Requests for non-null URLs block until the first client config has been received, or until the
+ * optional wait limit elapses, in which case the default user agent is returned.
  */
 @NonnullByDefault
 @ThreadSafe
@@ -64,12 +67,42 @@
     private final boolean allowCustomUserAgents;
     private final EventListenerRegistration configUpdateRegistration;
 
+    /**
+     * Wait limit meaning that requests for non-null URLs wait for the first config without any
+     * timeout.
+     */
+    static final long WAIT_INDEFINITELY = -1;
+
+    /**
+     * The most milliseconds a request for a non-null URL waits for the first config. A negative
+     * value waits indefinitely, zero does not wait at all, and a positive value waits at most that
+     * long before answering from the default provider.
+     */
+    private final long configWaitTimeoutMillis;
+
     public AutomaticUserAgentProvider(UserAgentBuilder userAgentBuilder,
             WebViewSettings settings, EventBus eventBus,
             UserAgentProvider tabletUserAgent,
             UserAgentProvider desktopUserAgent,
             UserAgentProvider mobileUserAgent,
             boolean tabletDefault, boolean allowCustomUserAgents) {
+        this(userAgentBuilder, settings, eventBus, tabletUserAgent,
+                desktopUserAgent, mobileUserAgent, tabletDefault,
+                allowCustomUserAgents, WAIT_INDEFINITELY);
+    }
+
+    /**
+     * Creates a provider whose requests for non-null URLs wait at most configWaitTimeoutMillis for
+     * the first config. A negative value waits indefinitely and zero does not wait at all. When
+     * the limit passes before a config has arrived, the default user agent is returned.
+     */
+    public AutomaticUserAgentProvider(UserAgentBuilder userAgentBuilder,
+            WebViewSettings settings, EventBus eventBus,
+            UserAgentProvider tabletUserAgent,
+            UserAgentProvider desktopUserAgent,
+            UserAgentProvider mobileUserAgent,
+            boolean tabletDefault, boolean allowCustomUserAgents,
+            long configWaitTimeoutMillis) {
         this.userAgentBuilder = userAgentBuilder;
         this.settings = settings;
         this.tabletUserAgent = tabletUserAgent;
@@ -80,6 +113,7 @@
         defaultUserAgent = tabletDefault ? tabletUserAgent : mobileUserAgent;
         mobileSitesUserAgentProvider = null;
         this.allowCustomUserAgents = allowCustomUserAgents;
+        this.configWaitTimeoutMillis = configWaitTimeoutMillis;
         // The registration is kept so that onDestroy can close it and stop further config updates.
         configUpdateRegistration = EventListenerRegistration
                 .register(
@@ -101,13 +135,32 @@
             log.debug("AutomaticUserAgent for " + url + ": (default) "
                     + userAgent.toString());
         } else {
+            boolean configReceived;
             try {
-                // There is no timeout: without a non-null config the caller waits indefinitely. An
+                // With a negative limit there is no timeout: without a non-null config the caller
+                // waits indefinitely. Otherwise the caller waits at most the given number of
+                // milliseconds; a limit of zero only checks whether a config has arrived. An
                 // interrupt is passed to RuntimeInterruptedException.rethrow and the result is
                 // thrown.
-                configLatch.await();
+                if (configWaitTimeoutMillis < 0) {
+                    configLatch.await();
+                    configReceived = true;
+                } else {
+                    configReceived = configLatch.await(configWaitTimeoutMillis,
+                            TimeUnit.MILLISECONDS);
+                }
             } catch (InterruptedException e) {
                 throw RuntimeInterruptedException.rethrow(e);
+            }
+
+            // Without a config there are no overrides or mobile-site rules yet, so the default
+            // provider answers. Later calls made after a config has arrived use the full rules.
+            if (!configReceived) {
+                userAgent = defaultUserAgent.getUserAgent(url);
+                log.debug("AutomaticUserAgent for " + url
+                        + ": (default, no config after " + configWaitTimeoutMillis
+                        + " ms) " + userAgent.toString());
+                return userAgent;
             }
 
             UserAgentProvider userAgentOverrides;
